This button's edit plumbing is harder to follow than it should be. The click that starts an edit and the chooser's dismiss event that ends it live in two separate anonymous listeners. Creating the chooser on first use is mixed in with showing it, and the dismiss property name is a bare string. Placing the chooser asks for its preferred size twice. Please tidy this so the start/end wiring and the lazy creation of the chooser are each in one place and easy to read. Behaviour must stay exactly the same for both existing subclasses.

The button holds a model and a lazily built chooser. Two anonymous listener fields drive its edit cycle. `mouseListener` is a `MouseAdapter` whose `mouseClicked` calls `startEdit()`. `dismissListener` is a `PropertyChangeListener` whose `propertyChange` calls `endEdit()`. The first is registered on the button in the constructor. The second is attached to the chooser inside `startEdit`, under the property name "EVT_DISMISS_EDITOR", the first time the chooser is created.

The weakness is structural rather than a bug. The two triggers of one edit cycle sit in two anonymous classes seven lines apart, each with its own boilerplate. `startEdit` also does two jobs. It builds the chooser once and hooks it to the dismiss event, and then it places and shows the chooser on every call. The property name appears as a literal in the middle of that method, away from the listener it feeds. The placement line calls `chooser.getPreferredSize()` twice to get a width and a height, then spreads the location and size over four arguments to `setBounds`.

I want one private inner class that extends `MouseAdapter` and implements `PropertyChangeListener`. Its `mouseClicked` starts the edit and its `propertyChange` ends it. A single instance is the mouse listener on the button and the dismiss listener on the chooser, so the whole edit cycle is readable in one small class. Java allows this because `MouseAdapter` is a class and `PropertyChangeListener` is an interface.

I considered lambdas for the listeners. But `MouseAdapter` is an abstract class, so only the property listener could become one. The two triggers would still sit apart, and I would rather stay in the anonymous/inner-class style the file already uses than depend on the language level.

The lazy creation moves into a private `getChooser()` that creates the chooser, registers the dismiss listener and returns it. The field comment still holds: the chooser is created at the first edit because subclasses set what it needs after `super()`. `startEdit` then only places and shows it. It keeps the result in a local named `editor` so it does not shadow the field.

The property name becomes a private constant next to the other fields. It stays private because the chooser components that fire the event probably use their own literal, and widening this class's API is not part of the task. The class comment still names "EVT_DISMISS_EDITOR", which remains accurate.

For placement I use `new Rectangle(location, editor.getPreferredSize())` with the `Rectangle` overload of `setBounds`. `Component.setBounds(Rectangle)` forwards to the four-int form with the rectangle's x, y, width and height, so the result is identical. The preferred size is now read once instead of twice. That needs an import of `java.awt.Rectangle`. The coordinate conversion, the add to `JLayeredPane.POPUP_LAYER` and the `afterStartEdit` call keep their order.

Take an example. The button sits at (100, 50) in the layered pane, `getPopupCoords` returns (0, 20), and the chooser prefers 200×150. Today `convertPoint` gives (100, 70) and `setBounds(100, 70, 200, 150)` runs. After the change `convertPoint` gives the same point, and `new Rectangle((100, 70), (200, 150))` yields the same bounds. A second click on a button whose chooser already exists skips creation in both versions. So the dismiss listener is still registered exactly once, and the chooser is re-added to the popup layer as before.

`endEdit` is untouched. It still uses the field, calls `beforeEndEdit`, removes the chooser from its parent and repaints the parent. Subclasses see the same abstract hooks with the same arguments, and callers that call `startEdit`, `endEdit` or `getModel` see no difference. The only observable change is that `getMouseListeners()` on the button, and the chooser's property listeners, now return an instance of the new inner class. Both were private anonymous objects before, so no caller could rely on their type. A test should click the button and check that the chooser lands on the popup layer with bounds equal to the converted popup coordinates plus its preferred size. It should then fire "EVT_DISMISS_EDITOR" on the chooser and check that the chooser is removed, and that a second click reuses the same chooser instance without adding a second dismiss listener.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -18,27 +19,18 @@
 public abstract class AbstractTimeChooserButtonComponent<M, C extends JComponent> extends JComponent {
     private static final long serialVersionUID = -4511863785367232951L;
 
+    private static final String DISMISS_EVENT = "EVT_DISMISS_EDITOR";
+
     private final M model;
     /** Created at the first edit, because subclasses set the fields it needs after super(). */
     private C chooser;
 
-    private final MouseAdapter mouseListener = new MouseAdapter() {
-        @Override
-        public void mouseClicked(MouseEvent e) {
-            startEdit();
-        }
-    };
-
-    private final PropertyChangeListener dismissListener = new PropertyChangeListener() {
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            endEdit();
-        }
-    };
+    /** Starts an edit on a click on this button and ends it on the chooser's dismiss event. */
+    private final EditListener editListener = new EditListener();
 
     protected AbstractTimeChooserButtonComponent(M model) {
         this.model = model;
-        addMouseListener(mouseListener);
+        addMouseListener(editListener);
     }
 
     public M getModel() {
@@ -50,15 +42,12 @@
      * focus, at getPopupCoords in this button's coordinates.
      */
     public void startEdit() {
-        if (chooser == null) {
-            chooser = createChooserComponent(model);
-            chooser.addPropertyChangeListener("EVT_DISMISS_EDITOR", dismissListener);
-        }
+        C editor = getChooser();
         JLayeredPane layeredPane = getRootPane().getLayeredPane();
-        Point location = SwingUtilities.convertPoint(this, getPopupCoords(chooser), layeredPane);
-        layeredPane.add(chooser, JLayeredPane.POPUP_LAYER);
-        chooser.setBounds(location.x, location.y, chooser.getPreferredSize().width, chooser.getPreferredSize().height);
-        afterStartEdit(chooser);
+        Point location = SwingUtilities.convertPoint(this, getPopupCoords(editor), layeredPane);
+        layeredPane.add(editor, JLayeredPane.POPUP_LAYER);
+        editor.setBounds(new Rectangle(location, editor.getPreferredSize()));
+        afterStartEdit(editor);
     }
 
     public void endEdit() {
@@ -66,6 +55,15 @@
         Container layeredPane = chooser.getParent();
         layeredPane.remove(chooser);
         layeredPane.repaint();
+    }
+
+    /** The chooser, created and hooked to the dismiss event on first use. */
+    private C getChooser() {
+        if (chooser == null) {
+            chooser = createChooserComponent(model);
+            chooser.addPropertyChangeListener(DISMISS_EVENT, editListener);
+        }
+        return chooser;
     }
 
     protected abstract C createChooserComponent(M model);
@@ -76,4 +74,16 @@
     protected abstract void afterStartEdit(C chooser);
 
     protected abstract void beforeEndEdit(C chooser);
+
+    private final class EditListener extends MouseAdapter implements PropertyChangeListener {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            startEdit();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            endEdit();
+        }
+    }
 }
